When the device is offline and the host name cannot be resolved, or an open connection is reset, a failed request on the main thread shows no "网络异常" toast. These common network failures should show the same toast as a timeout or refused connection, so users know why nothing loaded.

onError decides whether a failure is a network problem by testing four types: TimeoutException, SocketTimeoutException, ConnectException and NoRouteToHostException. Only those reach the "网络异常" toast. Two ordinary failures are missing. A device without a connection usually fails at name resolution, which raises UnknownHostException, and that class extends IOException directly. A connection that drops mid-request raises a plain SocketException, which is the parent of ConnectException and NoRouteToHostException, so neither subclass check matches it.

I test for SocketException in place of its two subclasses and add UnknownHostException. Both old cases still match through inheritance, so their imports can go. SocketTimeoutException has to stay by name, because it descends from InterruptedIOException and not from SocketException. I considered matching every IOException, but that is too broad: Gson's MalformedJsonException is an IOException too, and calling a malformed body a network failure would mislead the user. With the list growing, a when expression assigned to a local value reads better than a longer chain of || operators.

Take UnknownHostException("Unable to resolve host") on the main thread. Today all four checks are false, so the branch is skipped and the toast never appears. Afterwards networkFailure is true, the toast is shown and error receives the same exception. SocketException("Connection reset") changes in the same way. ConnectException gives true both before and after, while an IllegalStateException gives false both times.

The main-thread check inside the branch is unchanged, so these failures still show no toast on a background thread. Subclasses such as BindException now count as network failures as well, which I think is right. A socket closed by cancelling a request also raises SocketException, but a disposed observer should probably not receive it; that is worth checking. Tests should pin the toast and a single error call for UnknownHostException and for a plain SocketException on the main thread, and keep a ConnectException case to guard the inherited match.

@@ -14,9 +14,9 @@
 import im.maka.smc.utils.ToastUtil
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import java.net.ConnectException
-import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
 abstract class HttpObserver<T> : Observer<T> {
@@ -38,9 +38,18 @@
 
     override fun onError(throwable: Throwable) {
         Log.d(TAG, "Http subscriber error", throwable)
+        // SocketException covers refused, unroutable and reset connections. UnknownHostException
+        // is what a request usually fails with when the device is offline.
+        val networkFailure = when (throwable) {
+            is TimeoutException,
+            is SocketTimeoutException,
+            is SocketException,
+            is UnknownHostException -> true
+            else -> false
+        }
         // Each matched case on the main thread returns right after calling error, so error is
         // never invoked twice.
-        if (throwable is TimeoutException || throwable is SocketTimeoutException || throwable is ConnectException || throwable is NoRouteToHostException) {
+        if (networkFailure) {
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
                 ToastUtil.toast("网络异常")
                 error(throwable)
